The action bar's two toggle buttons do not keep a consistent state. The cover-screen button starts with whatever icon the layout gives it and has no spoken description until the presenter reports a state. Two methods decide which cover-screen button is in use, and they apply different rules. Showing the button ignores the presentation feature that hid it at start-up. The capture-and-view icon also depends on the flex field's implicit zero. Each button should be decided once, render its on/off state from the start, and share one way of wording that state for accessibility.

Today the view makes the cover-screen choice in three places. initView shows the fold button when SUPPORT_SUB_SCREEN_PRESENTATION holds, the fold feature is present and FoldUtil.isMainLcd is true. Otherwise it shows the flip button if that feature is present. showSubScreenButton repeats the fold/flip test but leaves out the SUPPORT_SUB_SCREEN_PRESENTATION check, even though its comment claims it follows initView's rules. changeSubScreenButtonIcon takes the fold branch whenever the fold feature is present, without asking isMainLcd at all. So the three callers can disagree about which button is "the" cover-screen button.

The missing presentation check is a real gap. Take a device with the fold feature, on the main display, but without SUPPORT_SUB_SCREEN_PRESENTATION. initView never makes the fold button visible. As soon as the presenter calls showSubScreenButton(true), the button becomes VISIBLE anyway, offering a toggle for a presentation the device does not support. changeSubScreenButtonIcon has the reverse problem. If the fold feature is present but the display is not the main one, it updates the fold button, which initView did not show. It never reaches the flip button, which may be the visible one. The two features are probably exclusive on real hardware, but nothing in the view relies on that, and it should not have to.

The cleanest answer is to pick the button once and remember it. I will add a chooser that applies exactly initView's present rules, including the presentation flag. initView calls it and stores the result in a field typed as ImageView, or null when the device shows no cover-screen button. Every later method works on that field. I prefer storing the choice over calling the chooser each time. FoldUtil.isMainLcd is a runtime query, and re-asking it later could pick a different button from the one made visible at start-up, which is the very drift I am removing. The binding fields take setImageResource, so they are image views and fit an ImageView field. That needs the android.widget.ImageView import.

The second weakness is state. The view keeps flexMode but nothing for the cover-screen toggle. The cover-screen button therefore shows the layout's default drawable and has no content description until the presenter happens to call changeSubScreenButtonIcon. A screen reader user who reaches the button first hears nothing useful. I will keep the last reported cover-screen state in a field that starts as false, meaning the preview is off. A single render method applies the icon and description to the chosen button. For the fold button it uses fold_cover_screen_on or fold_cover_screen_off, and for the flip button flip_cover_screen_on or flip_cover_screen_off. initView calls it before making the button visible, the same ordering the capture-and-view button already uses. changeSubScreenButtonIcon then only stores the new state and calls the same method.

On a flip device at start-up, today the flip button becomes visible with the layout's icon and an empty description. Afterwards it shows flip_cover_screen_off, and its description reads the cover screen title, the off string, the turn-on string and the button word, separated by ", ". After changeSubScreenButtonIcon(true) it shows flip_cover_screen_on with "title, on, turn off, button". That is the same text today's buildSubScreenDescription produces for true.

The flip-specific height adjustment stays in initView, guarded by the stored button being binding.flipSubScreenButton. Its arithmetic is untouched: the container height is raised to the flip button height only when the action bar height is smaller. The only change is that it now runs exactly when the flip button is the chosen one. That is the same condition as before, because the old code reached it only in the flip branch inside the presentation check.

flexMode is the third point. Its own comment admits that before handleFlexModeChanged it holds Java's default 0, and that this is the value updateCaptureAndViewButton compares with CameraFlexStateManager.NONE. If NONE is 0, the start-up icon is ic_capture_view_off, which is right by luck. If NONE has any other value, the button starts as ic_capture_view_on with "on, turn off" before any flex mode has been reported. I will initialise the field to NONE explicitly and reword the comment to say so. handleFlexModeChanged passes an int mode into this field, so NONE is an int-compatible constant. Field initialisers run before the constructor body reaches initView, so the value is in place when initView renders the button.

The two description builders are near copies. Both append a title, then either the on string with the turn-off string or the off string with the turn-on string. The cover-screen one then adds the button word. I will fold the shared part into one helper that takes a title string resource and an on flag and returns a StringBuilder. buildSubScreenDescription keeps its name and signature and appends ", " and the button word to that result. updateCaptureAndViewButton calls the helper with R.string.capture_and_view_button and no button word, exactly as today. The spoken texts for both buttons stay character for character as they are.

I considered keeping the three separate fold/flip conditionals and only adding the missing flag to showSubScreenButton. That would leave changeSubScreenButtonIcon's missing isMainLcd test, and the next edit to the rules would again have to touch three places. Saving and restoring the toggle state across configuration changes is also tempting. That belongs to the presenter, which already pushes state through changeSubScreenButtonIcon and handleFlexModeChanged, so it is not part of this work.

updateLayoutDirection also repeats the fold test with its own isMainLcd call before rotating the fold button. I will change its guard to "tablet UX and the chosen button is the fold button". The rotation values stay −90° in reverse landscape, 90° in landscape and 0° in portrait, and the method still rotates binding.foldSubScreenButton. The only observable difference is that a fold button that initView never showed, for example without the presentation feature, is no longer rotated. That is harmless, and it matches the rule that every method works on the chosen button. Its comment needs to say this instead of "on the main display".

Some things stay as they are. rotateView keeps animating the flip button on phones. refreshFlexModeLayout and its margin arithmetic are untouched. showCaptureAndViewButton, setPresenter, hideView and showView are untouched. A caller that builds the view and immediately calls setPresenter, as the data binding test does, still works. setPresenter only hands the presenter to the binding, and the constructor path now also renders the cover-screen state without needing the presenter.

There are edge cases. On a device with no cover-screen preview at all, the stored button is null. showSubScreenButton and changeSubScreenButtonIcon must do nothing, and the render method returns early. That matches today, where neither branch matched and nothing happened. If changeSubScreenButtonIcon arrives before the button is shown, the state is still rendered onto the hidden chosen button, so it appears correct the moment showSubScreenButton makes it visible.

A test should check several cases. On a flip configuration, the flip button has the off icon and the full off description straight after construction. changeSubScreenButtonIcon(true) switches both icon and text. With the presentation feature off, showSubScreenButton(true) leaves both cover-screen buttons in their layout visibility. Before any flex callback, the capture-and-view button shows ic_capture_view_off with the "off, turn on" wording. After handleFlexModeChanged with a non-NONE mode on a device with the flex feature, it shows the on icon and the "on, turn off" wording.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.samsung.android.aremoji.R;
@@ -32,10 +33,20 @@
     // Data binding
     private CameraPreviewActionBarViewBinding binding;
     /**
-     * Last mode from handleFlexModeChanged. Until that call it holds Java's default 0, and that is
-     * what initView's updateCaptureAndViewButton compares with NONE.
-     */
-    private int flexMode;
+     * Last mode from handleFlexModeChanged. Until that call it holds NONE, so initView's
+     * updateCaptureAndViewButton shows the off icon and description.
+     */
+    private int flexMode = CameraFlexStateManager.NONE;
+    /**
+     * Last state from changeSubScreenButtonIcon. Until that call the cover screen preview counts as
+     * off.
+     */
+    private boolean isMainScreenMode = false;
+    /**
+     * The cover-screen button chosen once in initView, or null when the device shows none. Every
+     * later call toggles, updates or rotates this same button.
+     */
+    private ImageView subScreenButton;
 
     /**
      * Instantiates a new PreviewActionBar.
@@ -59,32 +70,35 @@
     }
 
     /**
+     * It is a method for building the accessibility content description of an on/off button.
+     *
+     * @param titleResId the string resource of the button title.
+     * @param isOn       whether the option is on.
+     */
+    private StringBuilder buildToggleDescription(int titleResId, boolean isOn) {
+        // Produces "<title>, <state word>, <opposite action word>". When on, the state is the on
+        // string with the turn-off string; when off, the off string with the turn-on string.
+        StringBuilder contentDescription = new StringBuilder();
+        contentDescription
+                .append(getContext().getString(titleResId))
+                .append(", ")
+                .append(getContext().getString(isOn ? R.string.OPTION_ON : R.string.OPTION_OFF))
+                .append(", ")
+                .append(getContext().getString(isOn ? R.string.turn_off : R.string.turn_on));
+
+        return contentDescription;
+    }
+
+    /**
      * It is a method for building cover screen button accessibility content description.
      *
      * @param isMainScreenMode whether the cover screen preview is on.
      */
     private CharSequence buildSubScreenDescription(boolean isMainScreenMode) {
         // Produces "<cover screen title>, <state word>, <opposite action word>, <button word>".
-        // When on, the state is the on string with the turn-off string; when off, the off string
-        // with the turn-on string.
-        StringBuilder contentDescription = new StringBuilder();
-        contentDescription.append(getContext().getString(R.string.Title_CoverScreenPreview));
-        if (isMainScreenMode) {
-            contentDescription
-                    .append(", ")
-                    .append(getContext().getString(R.string.OPTION_ON))
-                    .append(", ")
-                    .append(getContext().getString(R.string.turn_off));
-        } else {
-            contentDescription
-                    .append(", ")
-                    .append(getContext().getString(R.string.OPTION_OFF))
-                    .append(", ")
-                    .append(getContext().getString(R.string.turn_on));
-        }
-        contentDescription.append(", ").append(getContext().getString(R.string.button));
-
-        return contentDescription;
+        return buildToggleDescription(R.string.Title_CoverScreenPreview, isMainScreenMode)
+                .append(", ")
+                .append(getContext().getString(R.string.button));
     }
 
     /**
@@ -95,26 +109,26 @@
     private void initView(Context context) {
         binding = CameraPreviewActionBarViewBinding.inflate(LayoutInflater.from(context), this, true);
 
-        if (Feature.SUPPORT_SUB_SCREEN_PRESENTATION) {
-            // The fold button is used only on the main display; otherwise the flip variant is used
-            // when that feature is present.
-            if (Feature.SUPPORT_SUB_SCREEN_PREVIEW_FOR_FOLD_DEVICE && FoldUtil.isMainLcd(context)) {
-                binding.foldSubScreenButton.setVisibility(VISIBLE);
-            } else if (Feature.SUPPORT_SUB_SCREEN_PREVIEW_FOR_FLIP_DEVICE) {
-                binding.flipSubScreenButton.setVisibility(VISIBLE);
-
-                int actionBarHeight = (int) getResources().getDimension(R.dimen.actionbar_height);
-                int flipCoverScreenButtonHeight = (int) getResources().getDimension(R.dimen.actionbar_item_flip_cover_screen_button_width);
-
-                // The flip button can be taller than the action bar, so its container is grown to
-                // the button height. For example, an action bar of 56 with a button of 64 sets the
-                // container height to 64.
-                if (actionBarHeight < flipCoverScreenButtonHeight) {
-                    MarginLayoutParams params = (MarginLayoutParams) binding.layoutSubScreenButton.getLayoutParams();
-                    params.height = flipCoverScreenButtonHeight;
-                    binding.layoutSubScreenButton.setLayoutParams(params);
-                }
+        subScreenButton = chooseSubScreenButton(context);
+        if (subScreenButton == binding.flipSubScreenButton) {
+            int actionBarHeight = (int) getResources().getDimension(R.dimen.actionbar_height);
+            int flipCoverScreenButtonHeight = (int) getResources().getDimension(R.dimen.actionbar_item_flip_cover_screen_button_width);
+
+            // The flip button can be taller than the action bar, so its container is grown to
+            // the button height. For example, an action bar of 56 with a button of 64 sets the
+            // container height to 64.
+            if (actionBarHeight < flipCoverScreenButtonHeight) {
+                MarginLayoutParams params = (MarginLayoutParams) binding.layoutSubScreenButton.getLayoutParams();
+                params.height = flipCoverScreenButtonHeight;
+                binding.layoutSubScreenButton.setLayoutParams(params);
             }
+        }
+
+        if (subScreenButton != null) {
+            // As with the capture-and-view button below, the icon and description are set before
+            // the button becomes visible, so it never shows an unset state.
+            updateSubScreenButton();
+            subScreenButton.setVisibility(VISIBLE);
         }
 
         if (FoldUtil.isCaptureAndViewSupported(context)) {
@@ -125,30 +139,52 @@
         }
     }
 
+    /**
+     * It is a method for choosing the cover-screen button of this device. The fold button is used
+     * only on the main display; otherwise the flip variant is used when that feature is present.
+     *
+     * @param context the context.
+     * @return the cover-screen button, or null when the device shows none.
+     */
+    private ImageView chooseSubScreenButton(Context context) {
+        if (!Feature.SUPPORT_SUB_SCREEN_PRESENTATION) {
+            return null;
+        }
+        if (Feature.SUPPORT_SUB_SCREEN_PREVIEW_FOR_FOLD_DEVICE && FoldUtil.isMainLcd(context)) {
+            return binding.foldSubScreenButton;
+        }
+        if (Feature.SUPPORT_SUB_SCREEN_PREVIEW_FOR_FLIP_DEVICE) {
+            return binding.flipSubScreenButton;
+        }
+        return null;
+    }
+
+    private void updateSubScreenButton() {
+        if (subScreenButton == null) {
+            return;
+        }
+        int subScreenButtonIconId;
+        if (subScreenButton == binding.foldSubScreenButton) {
+            subScreenButtonIconId = isMainScreenMode ? R.drawable.fold_cover_screen_on
+                    : R.drawable.fold_cover_screen_off;
+        } else {
+            subScreenButtonIconId = isMainScreenMode ? R.drawable.flip_cover_screen_on
+                    : R.drawable.flip_cover_screen_off;
+        }
+
+        subScreenButton.setContentDescription(buildSubScreenDescription(isMainScreenMode));
+        subScreenButton.setImageResource(subScreenButtonIconId);
+    }
+
     private void updateCaptureAndViewButton() {
-        int captureAndViewButtonIconId;
-        StringBuilder contentDescription = new StringBuilder();
-        contentDescription.append(getContext().getString(R.string.capture_and_view_button));
         // Any flex mode other than NONE counts as on, and the description then offers turning it
         // off.
-        if (flexMode != CameraFlexStateManager.NONE) {
-            captureAndViewButtonIconId = R.drawable.ic_capture_view_on;
-            contentDescription
-                    .append(", ")
-                    .append(getContext().getString(R.string.OPTION_ON))
-                    .append(", ")
-                    .append(getContext().getString(R.string.turn_off));
-        } else {
-            captureAndViewButtonIconId = R.drawable.ic_capture_view_off;
-            contentDescription
-                    .append(", ")
-                    .append(getContext().getString(R.string.OPTION_OFF))
-                    .append(", ")
-                    .append(getContext().getString(R.string.turn_on));
-        }
-
-        binding.captureAndViewButton.setImageResource(captureAndViewButtonIconId);
-        binding.captureAndViewButton.setContentDescription(contentDescription);
+        boolean isCaptureAndViewOn = flexMode != CameraFlexStateManager.NONE;
+
+        binding.captureAndViewButton.setImageResource(isCaptureAndViewOn ? R.drawable.ic_capture_view_on
+                : R.drawable.ic_capture_view_off);
+        binding.captureAndViewButton.setContentDescription(
+                buildToggleDescription(R.string.capture_and_view_button, isCaptureAndViewOn));
     }
 
     private void setCaptureAndViewTopMargin(int captureAndViewTopMargin) {
@@ -167,15 +203,10 @@
 
     @Override
     public void changeSubScreenButtonIcon(boolean isMainScreenMode) {
-        if (Feature.SUPPORT_SUB_SCREEN_PREVIEW_FOR_FOLD_DEVICE) {
-            binding.foldSubScreenButton.setContentDescription(buildSubScreenDescription(isMainScreenMode));
-            binding.foldSubScreenButton.setImageResource(isMainScreenMode ? R.drawable.fold_cover_screen_on
-                    : R.drawable.fold_cover_screen_off);
-        } else if (Feature.SUPPORT_SUB_SCREEN_PREVIEW_FOR_FLIP_DEVICE) {
-            binding.flipSubScreenButton.setContentDescription(buildSubScreenDescription(isMainScreenMode));
-            binding.flipSubScreenButton.setImageResource(isMainScreenMode ? R.drawable.flip_cover_screen_on
-                    : R.drawable.flip_cover_screen_off);
-        }
+        // The state is kept and drawn on the button chosen in initView, whether or not it is
+        // visible right now.
+        this.isMainScreenMode = isMainScreenMode;
+        updateSubScreenButton();
     }
 
     @Override
@@ -243,22 +274,19 @@
 
     @Override
     public void showSubScreenButton(boolean isForegroundCameraMode) {
-        // The button choice follows the same rules as initView, so the button that was made
-        // visible there is the one toggled here.
-        if (Feature.SUPPORT_SUB_SCREEN_PREVIEW_FOR_FOLD_DEVICE && FoldUtil.isMainLcd(getContext())) {
-            binding.foldSubScreenButton.setVisibility(isForegroundCameraMode ? View.VISIBLE : View.INVISIBLE);
-        } else if (Feature.SUPPORT_SUB_SCREEN_PREVIEW_FOR_FLIP_DEVICE) {
-            binding.flipSubScreenButton.setVisibility(isForegroundCameraMode ? View.VISIBLE : View.INVISIBLE);
+        // The button chosen in initView is the one toggled here, so a device that showed no
+        // cover-screen button there never shows one later.
+        if (subScreenButton != null) {
+            subScreenButton.setVisibility(isForegroundCameraMode ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void updateLayoutDirection() {
         // Despite the method's name, this rotates the fold cover-screen button: −90° in reverse
-        // landscape, 90° in landscape, 0° in portrait. It applies only on tablets on the main
-        // display.
-        if (ScreenUtil.isTabletUXSupported(getContext()) && Feature.SUPPORT_SUB_SCREEN_PREVIEW_FOR_FOLD_DEVICE
-                && FoldUtil.isMainLcd(getContext())) {
+        // landscape, 90° in landscape, 0° in portrait. It applies only on tablets where initView
+        // chose the fold button, which it does only on the main display.
+        if (ScreenUtil.isTabletUXSupported(getContext()) && subScreenButton == binding.foldSubScreenButton) {
             if (ScreenUtil.isDeviceLandscape(getContext())) {
                 if (ScreenUtil.isReverseLandscape(getContext())) {
                     binding.foldSubScreenButton.setRotation(-90.f);
